A sharetext's alt attribute can name only one platform. When the same message is meant for several networks, the sender has to repeat the whole sharetext once per platform. A combined value such as "facebook twitter" or "facebook,twitter" is treated as an unknown platform today, and the text is silently lost. The parser should accept an alt that lists several platforms, separated by commas or whitespace, and store the text for each one it knows. Single-value alts, case-sensitive matching, overwrite order and the silent dropping of unknown names should all stay as they are.

Today parseShareText reads the alt attribute while the parser sits on the start tag. It trims the value and turns a blank one into null. It then collects the text found directly inside the element and trims that too. A null alt sets gp.shareTexts.text. A non-null alt goes through a switch with four string cases, and each case puts the text into gp.shareTexts.textsByPlatform under one ShareTexts.Platform constant. The switch has no default branch, so any alt that is not exactly one of those four words is ignored. The comment above the switch says so.

The gap comes from that switch. It compares the whole attribute value against single words, so an alt meant for more than one platform never matches anything. Take a sharetext with alt="facebook twitter" and content "Hello". The trimmed alt is "facebook twitter", no case matches, and nothing is stored. The default text is not touched either, because alt is non-null. Sending the same wording to two networks means sending two identical elements. A sender that tries the shorter form loses the text with no sign of it.

The feature I want is a list form for alt. Tokens are separated by commas, whitespace, or any run of both. Every token that names a known platform gets the text. Unknown tokens are skipped, the same way unknown whole values are skipped now. This is purely more lenient reading. Every alt value the parser recognizes today is a single token, and it maps to the same platform as before.

I will split the work into two small private helpers placed just before parseShareText. The first, platformForAlt, maps one token to its ShareTexts.Platform, or returns null for anything else. It holds the same four case-sensitive string cases the switch holds now, plus a default that returns null. The second, parseAltPlatforms, splits the alt with the pattern "[\\s,]+", runs each piece through platformForAlt, and collects the non-null results into a LinkedHashSet. The set drops a platform named twice, and the order of first mention keeps the store order predictable. In parseShareText the switch becomes a loop over that set, putting the text under each platform.

I considered keeping the switch inline and wrapping it in a loop over the split tokens. That would put a switch inside a for inside an if inside an if in a method that already carries suppressions for nesting and complexity. Pulling the mapping out leaves parseShareText flatter. It also gives a token-level function that can be reasoned about on its own.

I also considered making matching case-insensitive while I am in there. I am not doing it. That is a separate change in which values are accepted, and the existing comment promises case sensitivity. A mixed-case value like "Facebook" is dropped today and should still be dropped afterwards. I will keep that sentence in the rewritten comment.

The edge cases come from how String.split behaves. alt is already trimmed, so it never starts or ends with whitespace, but it can start or end with a comma. For ",facebook" the split gives an empty first token and then "facebook". The empty token falls to the default branch of platformForAlt and yields null, so only FACEBOOK is stored. For "facebook," split removes the trailing empty string, so the result is again just FACEBOOK. For "facebook,,twitter" or "facebook , twitter", the pattern treats each run of separators as one, giving "facebook" and "twitter". An alt made only of commas, such as ",", is non-blank after trimming and so is not null. Every token it yields is empty, the set is empty, and nothing is stored. That matches today, where "," is simply an unknown value that is not routed to the default text.

Overwrite order stays the same. Each sharetext is handled in document order. Within one element, every platform it names gets the same text, so the order inside the set does not affect the result. Across elements, a later put for the same platform replaces the earlier one, whether either element named the platform alone or in a list. Given alt="facebook twitter" with "A" followed by alt="twitter" with "B", FACEBOOK ends at "A" and TWITTER at "B". I will reword the comment above the loop to say this. It will also say that an alt naming no known platform is dropped and never becomes the default text, since that was only implied before.

Text handling is untouched. A sharetext whose content trims to nothing is still ignored before alt is looked at, so a list alt with empty content stores nothing, just as a single alt does. The null-alt branch that sets the default text does not change.

Other places need updates so that no comment becomes false and the code compiles. The class comment describes how the parser reads the element, so it gains a sentence about the list form. The comment where alt is read says a blank alt counts as the default text. That is still true, but it should now mention that a non-blank one may name several platforms. The imports need java.util.LinkedHashSet and java.util.Set. The diamond on the new set is fine, since the file already switches on strings. I only refer to the Platform constants the file already uses, so nothing outside the class changes.

Tests should pin down several cases. A single "facebook" alt still lands under FACEBOOK. "facebook twitter" and "facebook,twitter" each store the text under both. "wechat, Unknown ,instagram" stores under WECHAT and INSTAGRAM only. "Facebook twitter" stores only under TWITTER, which shows case sensitivity survives in lists. "," stores nothing and leaves gp.shareTexts.text null. A later single-platform sharetext overwrites that platform's entry from an earlier list. An element with a list alt and whitespace-only content stores nothing.

Under the new lines, the first example gives this: alt="facebook twitter" with "Hello" splits into "facebook" and "twitter". The set holds FACEBOOK then TWITTER, and textsByPlatform maps both to "Hello", where today it stays empty. An alt of "twitter" gives one token and one put, exactly the result of the current case "twitter".

@@ -4,11 +4,14 @@
  * loops share one pattern: a depth counter tracks unknown children, only recognized elements
  * directly under the current one go to the next level, and an end tag that drops depth below zero
  * ends the current element. Each helper consumes its own end tag, so its caller carries on at the
- * same depth.
+ * same depth. The alt attribute of a sharetext may name several platforms at once, separated by
+ * commas or whitespace, and the text is then stored for each platform it names.
  */
 package tv.tok.xmpp.groupphoto;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jivesoftware.smack.SmackException;
 import org.xmlpull.v1.XmlPullParser;
@@ -80,12 +83,50 @@
     }
 
 
+    /**
+     * Splits an alt value into the platforms it names. Tokens are separated by commas or
+     * whitespace, empty tokens are skipped, matching stays case-sensitive and unknown tokens are
+     * dropped without notice. A platform named twice is kept once, in the order of first mention.
+     * The result is empty when no token names a known platform.
+     */
+    private static Set<ShareTexts.Platform> parseAltPlatforms(String alt) {
+        Set<ShareTexts.Platform> platforms = new LinkedHashSet<>();
+        for (String token : alt.split("[\\s,]+")) {
+            ShareTexts.Platform platform = platformForAlt(token);
+            if (platform != null) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
+
+    /**
+     * Maps one alt token to its platform, or returns null for an empty or unknown token.
+     */
+    private static ShareTexts.Platform platformForAlt(String token) {
+        switch (token) {
+            case "facebook":
+                return ShareTexts.Platform.FACEBOOK;
+            case "twitter":
+                return ShareTexts.Platform.TWITTER;
+            case "instagram":
+                return ShareTexts.Platform.INSTAGRAM;
+            case "wechat":
+                return ShareTexts.Platform.WECHAT;
+            default:
+                return null;
+        }
+    }
+
+
     @SuppressWarnings({"squid:S134", "squid:S3776"})
     private static void parseShareText(
         XmlPullParser parser, GroupPhoto gp
     ) throws XmlPullParserException, IOException, SmackException {
         // Read on the start tag, then trimmed and turned to null when blank, so an alt made only
-        // of whitespace counts as the default text.
+        // of whitespace counts as the default text. A non-blank alt may list several platforms
+        // separated by commas or whitespace.
         String alt = StringUtils2.emptyToNull(StringUtils2.trim(parser.getAttributeValue("", "alt")));
         StringBuilder b = new StringBuilder();
         int depth = 0;
@@ -114,21 +155,12 @@
             if (alt == null) {
                 gp.shareTexts.text = text;
             } else {
-                // Matching is case-sensitive, a later sharetext with the same alt overwrites the
-                // earlier one, and unknown alt values are dropped without notice.
-                switch (alt) {
-                    case "facebook":
-                        gp.shareTexts.textsByPlatform.put(ShareTexts.Platform.FACEBOOK, text);
-                        break;
-                    case "twitter":
-                        gp.shareTexts.textsByPlatform.put(ShareTexts.Platform.TWITTER, text);
-                        break;
-                    case "instagram":
-                        gp.shareTexts.textsByPlatform.put(ShareTexts.Platform.INSTAGRAM, text);
-                        break;
-                    case "wechat":
-                        gp.shareTexts.textsByPlatform.put(ShareTexts.Platform.WECHAT, text);
-                        break;
+                // Matching is case-sensitive and a later sharetext naming the same platform
+                // overwrites the earlier one, whether it names it alone or in a list. Unknown
+                // tokens are dropped without notice, and an alt that names no known platform is
+                // dropped as a whole and never becomes the default text.
+                for (ShareTexts.Platform platform : parseAltPlatforms(alt)) {
+                    gp.shareTexts.textsByPlatform.put(platform, text);
                 }
             }
         }
